The Chartboost adapter forwards every SDK callback straight to the adapter without checking whether it fits what that adapter is doing. Closing an ad can raise both the close and the dismiss callback, so listeners hear two closes for one ad. An adapter that shows after a newer adapter of the same type has loaded never hears its own display, reward or close events. A destroyed adapter keeps receiving events. Each ad should go through one clear cycle: one load result, then shown, clicked, completed and exactly one close, and nothing after destroy.

Today one static delegate takes every callback from the SDK and looks up the adapter to notify through one of two static weak references, one for interstitials and one for rewarded video. Each callback passes its event straight to that adapter. `didCacheInterstitial` always calls `notifyAdLoaded`, `didDisplayInterstitial` always calls `notifyAdShown`, and so on. Nothing records where that adapter is in its cycle, so every event the SDK raises reaches the listener, whether or not it makes sense at that moment.

The clearest result is the double close. Dismiss and close are both mapped to `notifyAdClosed`, and the comment above `didDismissInterstitial` says so on purpose. The SDK can raise both for a single ad the user closes. When it does, the adapter reports two closes for one show. Anything that counts closes, or that loads the next ad on close, then acts twice.

The second gap is who receives events. Only `load` sets the static references. Take two rewarded adapters, A and B. A loads and caches. Then B loads, and `rewardedAdapter` now points at B. When A is shown, the SDK raises display, completion and close for the "Default" location, and the delegate sends them to B. B never showed anything, yet it reports shown, completed and closed, while A, the one actually on screen, hears nothing. A's listener would wait for a close that never comes.

The third gap is destroy. It calls `super.destroy()` and, if the activity is still around, `Chartboost.onDestroy`. The comment there says plainly that the static references are left unchanged. A destroyed adapter that was the last to load is still the delegate's target, and a late callback from the SDK reaches it.

I want each adapter to keep its own stage and let the delegate's callbacks move it forward only along the expected path. The stages I need are idle, loading, loaded, showing (show has been called), displayed (the SDK confirmed display) and destroyed. A private enum with a `state` field guarded by the adapter's own lock is enough. `destroy` is already `synchronized`, so taking the same monitor for stage changes fits what is there.

The delegate callbacks then become thin. Each one resolves its adapter through a small static `target` helper, which keeps the same null-or-collected check as today, and calls a matching private handler on it. Each handler makes one guarded move. A cache event moves loading to loaded and only then notifies loaded. A load failure moves loading or showing back to idle and then notifies the failure, with the error's enum name as the message just as before. A display moves showing to displayed. A close or dismiss moves showing or displayed to idle. Clicks and reward completion do not change the stage but are passed on only while the adapter is showing or displayed. The move and its check happen together under the lock, and the `notify` call runs after the lock is released, so listener code never runs while the adapter's monitor is held.

With that in place the double close goes away without treating dismiss and close differently. Whichever arrives first finds the adapter showing or displayed, moves it to idle and reports the close. The second finds it idle and is ignored. I keep both callbacks mapped to close, because the SDK does not always raise both, and either one alone must still end the show.

For the second gap, `show` also registers the adapter for its ad type, the same way `load` does, before it calls the SDK. The adapter that asked to show the ad is then the one that hears about it. I considered routing by location instead, but every call here uses "Default", so routing by location would pick the same slot for every adapter and fix nothing. Registration on show is the fix that matches how events actually map onto adapters. The newer adapter B, left in loaded, keeps that stage. Its `isReady` still asks the SDK directly, so it reports honestly whether anything is cached.

Before the SDK call, `load` puts the adapter into loading in the interstitial and rewarded cases, and `show` puts it into showing. I set these two stages unconditionally, because each one starts a new cycle. The unsupported-format branches in both methods are left alone: they call `notifyAdFailed` directly, as before. `destroy` sets the destroyed stage and clears each static reference only if it still points at this adapter, so a newer adapter's registration is never dropped. No guarded move starts from destroyed, so any late callback is ignored. A later `load` on the same instance still works as it does today, because `load` just enters loading again. I am not adding a refusal there, because nothing in the current code refuses it.

One case needs care: showing with nothing cached. `show` does not check `isReady`, and the SDK reports that situation through the load-failure callback. In the new scheme the adapter is in showing at that point, so the failure is allowed from showing as well as from loading, and the listener still receives `notifyAdFailed` with the enum name, as it does today. A failure that arrives while the adapter is idle or already loaded is now dropped. Earlier it was passed on even though the adapter had already reported a result for that load.

Here are two example runs. An interstitial adapter loads, `didCacheInterstitial` arrives and the listener hears loaded once. `show` follows, `didDisplayInterstitial` arrives and the listener hears shown. The user closes the ad, and the SDK raises `didCloseInterstitial` and then `didDismissInterstitial`. Under the present lines the listener hears closed twice. Under the new lines it hears closed once, and the adapter is idle again. In the rewarded example above, where A loads, then B loads, then A shows, the present lines report shown, completed and closed on B. The new lines report them on A, and B stays quietly in loaded. A second `didCacheRewardedVideo` while B is already loaded is also no longer reported again.

Several comments have to follow the change. The header now says that the target is whoever last called load or show, and that each adapter passes on only callbacks that fit its stage. The delegate's description mentions both registration points. The dismiss comment explains that only the first of close and dismiss counts. The `show` comment explains the failure path and the takeover. The `destroy` comment no longer says the static references are untouched. The `initSdk`, `restrictDataCollection` and constructor code is not touched, so the factory's calls compile and behave as before.

A test should drive the delegate by hand with a fake SDK and check the following. Close followed by dismiss gives exactly one close. Dismiss alone still gives one close. A cache event arriving twice gives one loaded. A show with nothing cached gives one failure with the enum name as message. After A loads, B loads and A shows, the display, completion and close events land on A and none land on B. After destroy, no callback of any kind reaches the destroyed adapter, while a newer adapter registered for the other type, or for the same type after it, keeps receiving its events.

@@ -1,8 +1,11 @@
 /*
  * Connects the Chartboost SDK to the adapter framework for interstitial and rewarded video ads,
  * always using the "Default" location. One static delegate receives every SDK callback. It
- * forwards each callback to the adapter that last called load for that ad type, which is held in a
- * static weak reference, so only the most recent adapter of each type gets events. The constructor
+ * forwards each callback to the adapter that last called load or show for that ad type, which is
+ * held in a static weak reference, so only the most recent adapter of each type gets events. Each
+ * adapter tracks where its ad is in its life, from loading through display to close, and passes on
+ * only the callbacks that fit that point, so every load ends in one result and every show in one
+ * close. The constructor
  * installs that delegate only if the SDK has none yet. Pause, resume and destroy reach the SDK
  * with the activity saved by load, and they do nothing if load never ran or that activity is gone.
  */
@@ -29,6 +32,17 @@
     private WeakReference<Activity> activityRef;
 
     /**
+     * Stages of one adapter's ad. Load and show start a stage; SDK callbacks only move the adapter
+     * on from the stage they expect and are ignored otherwise.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, DISPLAYED, DESTROYED
+    }
+
+    /** Current stage, guarded by this adapter's lock. */
+    private State state = State.IDLE;
+
+    /**
      * Sets the data-collection restriction first, then starts the SDK and passes it the activity's
      * creation. Auto-caching is turned off, so ads are fetched only by the explicit cache calls in
      * load.
@@ -66,117 +80,118 @@
     /**
      * Shared by every instance and registered with the SDK at most once. Each callback picks its
      * adapter by ad type, not by location. It drops the event if no adapter of that type has
-     * loaded or if that adapter was collected.
+     * loaded or shown, or if that adapter was collected; the adapter itself then ignores a callback
+     * that does not fit its current stage.
      */
     private static ChartboostDelegate delegate = new ChartboostDelegate() {
 
         @Override
         public void didCacheInterstitial(String location) {
             super.didCacheInterstitial(location);
-            final ChartboostAdapter adapter = interstitialAdapter == null ? null : interstitialAdapter.get();
-            if (adapter != null) {
-                adapter.notifyAdLoaded();
+            final ChartboostAdapter adapter = target(interstitialAdapter);
+            if (adapter != null) {
+                adapter.handleCached();
             }
         }
 
         @Override
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
-            final ChartboostAdapter adapter = rewardedAdapter == null ? null : rewardedAdapter.get();
-            if (adapter != null) {
-                adapter.notifyAdLoaded();
+            final ChartboostAdapter adapter = target(rewardedAdapter);
+            if (adapter != null) {
+                adapter.handleCached();
             }
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             super.didFailToLoadInterstitial(location, error);
-            final ChartboostAdapter adapter = interstitialAdapter == null ? null : interstitialAdapter.get();
-            if (adapter != null) {
-                // The error's enum name becomes the exception message.
-                adapter.notifyAdFailed(new SdkException(error.name()));
+            final ChartboostAdapter adapter = target(interstitialAdapter);
+            if (adapter != null) {
+                adapter.handleLoadFailed(error);
             }
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
-            final ChartboostAdapter adapter = rewardedAdapter == null ? null : rewardedAdapter.get();
-            if (adapter != null) {
-                adapter.notifyAdFailed(new SdkException(error.name()));
-            }
-        }
-
-        // A dismiss is reported as a close, the same way the close callbacks below are.
+            final ChartboostAdapter adapter = target(rewardedAdapter);
+            if (adapter != null) {
+                adapter.handleLoadFailed(error);
+            }
+        }
+
+        // A dismiss is reported as a close, the same way the close callbacks below are. The SDK
+        // can raise both for one ad; only the first ends the show and is passed on.
         @Override
         public void didDismissInterstitial(String location) {
             super.didDismissInterstitial(location);
-            final ChartboostAdapter adapter = interstitialAdapter == null ? null : interstitialAdapter.get();
-            if (adapter != null) {
-                adapter.notifyAdClosed();
+            final ChartboostAdapter adapter = target(interstitialAdapter);
+            if (adapter != null) {
+                adapter.handleClosed();
             }
         }
 
         @Override
         public void didDismissRewardedVideo(String location) {
             super.didDismissRewardedVideo(location);
-            final ChartboostAdapter adapter = rewardedAdapter == null ? null : rewardedAdapter.get();
-            if (adapter != null) {
-                adapter.notifyAdClosed();
+            final ChartboostAdapter adapter = target(rewardedAdapter);
+            if (adapter != null) {
+                adapter.handleClosed();
             }
         }
 
         @Override
         public void didCloseInterstitial(String location) {
             super.didCloseInterstitial(location);
-            final ChartboostAdapter adapter = interstitialAdapter == null ? null : interstitialAdapter.get();
-            if (adapter != null) {
-                adapter.notifyAdClosed();
+            final ChartboostAdapter adapter = target(interstitialAdapter);
+            if (adapter != null) {
+                adapter.handleClosed();
             }
         }
 
         @Override
         public void didCloseRewardedVideo(String location) {
             super.didCloseRewardedVideo(location);
-            final ChartboostAdapter adapter = rewardedAdapter == null ? null : rewardedAdapter.get();
-            if (adapter != null) {
-                adapter.notifyAdClosed();
+            final ChartboostAdapter adapter = target(rewardedAdapter);
+            if (adapter != null) {
+                adapter.handleClosed();
             }
         }
 
         @Override
         public void didClickInterstitial(String location) {
             super.didClickInterstitial(location);
-            final ChartboostAdapter adapter = interstitialAdapter == null ? null : interstitialAdapter.get();
-            if (adapter != null) {
-                adapter.notifyAdClicked();
+            final ChartboostAdapter adapter = target(interstitialAdapter);
+            if (adapter != null) {
+                adapter.handleClicked();
             }
         }
 
         @Override
         public void didClickRewardedVideo(String location) {
             super.didClickRewardedVideo(location);
-            final ChartboostAdapter adapter = rewardedAdapter == null ? null : rewardedAdapter.get();
-            if (adapter != null) {
-                adapter.notifyAdClicked();
+            final ChartboostAdapter adapter = target(rewardedAdapter);
+            if (adapter != null) {
+                adapter.handleClicked();
             }
         }
 
         @Override
         public void didDisplayInterstitial(String location) {
             super.didDisplayInterstitial(location);
-            final ChartboostAdapter adapter = interstitialAdapter == null ? null : interstitialAdapter.get();
-            if (adapter != null) {
-                adapter.notifyAdShown();
+            final ChartboostAdapter adapter = target(interstitialAdapter);
+            if (adapter != null) {
+                adapter.handleDisplayed();
             }
         }
 
         @Override
         public void didDisplayRewardedVideo(String location) {
             super.didDisplayRewardedVideo(location);
-            final ChartboostAdapter adapter = rewardedAdapter == null ? null : rewardedAdapter.get();
-            if (adapter != null) {
-                adapter.notifyAdShown();
+            final ChartboostAdapter adapter = target(rewardedAdapter);
+            if (adapter != null) {
+                adapter.handleDisplayed();
             }
         }
 
@@ -191,9 +206,9 @@
         public void didCompleteRewardedVideo(String location, int reward) {
             // The reward amount is not passed on; the adapter only hears that the video completed.
             super.didCompleteRewardedVideo(location, reward);
-            final ChartboostAdapter adapter = rewardedAdapter == null ? null : rewardedAdapter.get();
-            if (adapter != null) {
-                adapter.notifyAdCompleted();
+            final ChartboostAdapter adapter = target(rewardedAdapter);
+            if (adapter != null) {
+                adapter.handleCompleted();
             }
         }
     };
@@ -210,6 +225,78 @@
     private static WeakReference<ChartboostAdapter> interstitialAdapter;
     private static WeakReference<ChartboostAdapter> rewardedAdapter;
 
+    /** Resolves a registration to its adapter, or null if none was made or it was collected. */
+    private static ChartboostAdapter target(WeakReference<ChartboostAdapter> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    /** Sets the stage unconditionally, for load and show, which each start a new cycle. */
+    private synchronized void enter(State next) {
+        state = next;
+    }
+
+    /**
+     * Moves to the next stage only from one of the given stages and reports whether it did, so
+     * each callback is passed on at most once per cycle.
+     */
+    private synchronized boolean moveTo(State next, State... from) {
+        for (State allowed : from) {
+            if (state == allowed) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isIn(State... options) {
+        for (State option : options) {
+            if (state == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleCached() {
+        if (moveTo(State.LOADED, State.LOADING)) {
+            notifyAdLoaded();
+        }
+    }
+
+    private void handleLoadFailed(CBError.CBImpressionError error) {
+        // A failure while loading ends the load. A failure after show means the SDK had nothing to
+        // display. In both cases the error's enum name becomes the exception message.
+        if (moveTo(State.IDLE, State.LOADING, State.SHOWING)) {
+            notifyAdFailed(new SdkException(error.name()));
+        }
+    }
+
+    private void handleDisplayed() {
+        if (moveTo(State.DISPLAYED, State.SHOWING)) {
+            notifyAdShown();
+        }
+    }
+
+    private void handleClicked() {
+        if (isIn(State.SHOWING, State.DISPLAYED)) {
+            notifyAdClicked();
+        }
+    }
+
+    private void handleCompleted() {
+        if (isIn(State.SHOWING, State.DISPLAYED)) {
+            notifyAdCompleted();
+        }
+    }
+
+    private void handleClosed() {
+        // The first of close and dismiss ends the show; the other finds the adapter idle.
+        if (moveTo(State.IDLE, State.SHOWING, State.DISPLAYED)) {
+            notifyAdClosed();
+        }
+    }
+
     @Override
     public void load(final Activity activity) {
         // The activity is saved for later pause, resume and destroy calls, then the SDK receives
@@ -223,10 +310,12 @@
                 // Registering here replaces any earlier interstitial adapter, and that earlier
                 // instance stops receiving callbacks.
                 interstitialAdapter = new WeakReference<>(this);
+                enter(State.LOADING);
                 Chartboost.cacheInterstitial("Default");
                 break;
             case REWARDED_VIDEO:
                 rewardedAdapter = new WeakReference<>(this);
+                enter(State.LOADING);
                 Chartboost.cacheRewardedVideo("Default");
                 break;
             default:
@@ -239,12 +328,18 @@
     @Override
     public void show(Activity activity) {
         // Shows whatever the SDK has cached for "Default" without checking isReady first, so the
-        // result of showing with nothing cached comes only through the delegate callbacks.
+        // result of showing with nothing cached comes only through the delegate callbacks, where a
+        // load failure during the show is passed on as a failure. The showing adapter takes over
+        // callbacks for its ad type, even if another adapter loaded after it.
         switch (getNetwork().adType) {
             case INTERSTITIAL:
+                interstitialAdapter = new WeakReference<>(this);
+                enter(State.SHOWING);
                 Chartboost.showInterstitial("Default");
                 break;
             case REWARDED_VIDEO:
+                rewardedAdapter = new WeakReference<>(this);
+                enter(State.SHOWING);
                 Chartboost.showRewardedVideo("Default");
                 break;
             default:
@@ -268,8 +363,16 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
-        // The SDK's onDestroy is sent only while the activity from load is still reachable; the
-        // static adapter references are left unchanged.
+        // The adapter stops taking callbacks and gives up its registrations, but only where they
+        // still point at it, so a newer adapter's registration is left alone. The SDK's onDestroy
+        // is sent only while the activity from load is still reachable.
+        state = State.DESTROYED;
+        if (target(interstitialAdapter) == this) {
+            interstitialAdapter = null;
+        }
+        if (target(rewardedAdapter) == this) {
+            rewardedAdapter = null;
+        }
         Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null) return;
         Chartboost.onDestroy(activity);
